The bill, party and item profit reports always come back in full and with the most profitable rows first. Someone looking for the bills, customers or items that lose money has to go to the bottom of the list, and a screen that wants only a handful of rows has to trim the list itself. Let a caller of these three reports ask for the least profitable rows first, and for no more than a given number of rows from whichever end comes first. A limit below one should be rejected. The uncosted counts and the unattributed figures must keep covering everything, and callers that ask for nothing special must get today's result.

The bill, party and item loaders each end in `sortedByDescending { it.profit }`, so the direction is fixed inside the loader and every row is returned. None of the three signatures has a parameter that influences this: `loadBillProfit` and `loadItemProfit` take only a `ReportFilterState`, and `loadPartyProfit` adds just `noPartyLabel`. That order suits the question of what earns most. It is awkward for the question a profit report is probably opened for just as often, namely what is losing money.

Take four bills with profits of 500, -120, 80 and -40, in the order the calculator produces them. Today `loadBillProfit` returns 500, 80, -40, -120, and the worst bill is last. With the lowest first and a limit of two, the new result is -120, -40. With the highest first and a limit of two, it is 500, 80. With no ranking given, it is still 500, 80, -40, -120.

A caller could reverse the list and trim it on its own, but then three reports and every screen that uses them would each repeat the same small step. Reversing is also not quite the same as sorting the other way. `sortedByDescending` is stable, so bills with equal profit keep the calculator's order, and a reversed list would flip them. Sorting ascending with `sortedBy` is stable too, so ties keep the calculator's order in both directions. I prefer that, because a user who switches direction should not see equal rows change places for no reason.

I put the two choices into one small value, `ProfitRanking`, holding a `ProfitRowOrder` and a nullable `maxRows`. Two loose parameters on each of three loaders would also work, but the direction and the limit only make sense together: a limit of five means nothing until it is clear from which end the five are taken. An enum also reads better at the call site than a Boolean, since `LOWEST_FIRST` says what the caller gets.

I considered adding these fields to `ReportFilterState` instead, as every loader already receives it. I decide against that because the statement loader takes the same filter and returns a single `ProfitLossReportModel`, which has no rows to rank. A direction in the filter would be silently ignored there. The filter is also handed to `loadProfitLossSources`, and how to arrange finished rows is no concern of source loading.

The order of operations matters more than anything else here. The rows have to be sorted first and cut afterwards. If the limit were applied to the calculator's output directly, the four bills above would be cut to 500 and -120 before sorting, and a request for the two worst bills would return the best one. So a single private helper, `rankedBy`, does both steps in the right order, and all three loaders go through it. It is generic over the row type and takes the profit as a selector, because the three row types differ and I only need each one's `profit` to be comparable, which the present sort calls already require.

The limit must not leak into the other figures of the party and item reports. In `loadPartyProfit`, `uncostedCount` is computed from `billRows`, not from the ranked party rows, so it stays complete as long as I rank only the result of `partyRows`. Cutting `billRows` early would be a real mistake, because each party's profit would then be built from part of its bills. In `loadItemProfit`, `uncostedLines`, `unattributedRevenue` and `unattributedCost` are passed in separately from the rows, so ranking `breakdown.rows` leaves them alone. I state this in the comments on both loaders, since a short list beside a large uncosted count could otherwise look like a bug.

The bill report has no such extra figures; it is just a list. If a screen adds up the returned rows to show a total, a limited list gives the total of the kept bills only. In the example, the two worst bills sum to -160, while all four sum to 420. I can't prevent that without changing the return type, which would break callers, so the comment on `loadBillProfit` says it plainly.

For the limit itself, null means all rows, and a number larger than the list simply returns the whole list, because `take` does that. Zero or a negative value is a caller's mistake. `take(0)` would quietly produce an empty report that looks like a period without sales, while `take` with a negative count throws only after the sources have been loaded and the calculation has run. I therefore check with `require` when the `ProfitRanking` is built, so the failure shows up at the place that chose the number.

Compatibility comes from defaults. The new parameter is last in each signature and defaults to `ProfitRanking()`, which means highest first and no limit, so existing source calls keep compiling and take the same `sortedByDescending` path. The opening comment says the rows are sorted highest first without qualification, and that has to change to describe this as the default.

Tests should pin down the default order for all three loaders, then the lowest first order with and without a limit on profits such as 500, -120, 80 and -40. Two rows with equal profit should keep their relative order in both directions. For parties and items, a limit of one should leave `uncostedCount` and the unattributed amounts equal to those of the unlimited report. Finally, a limit of zero or -1 should throw `IllegalArgumentException`, and a limit above the row count should return every row.

@@ -2,8 +2,9 @@
  * Builds the profit and loss reports as extension functions on ReportsViewModel. Each loader first
  * awaits loadProfitLossSources for the given filter, then switches to Dispatchers.Default to run
  * ProfitLossCalculator over the loaded transactions, per-item movements and item id sets. The
- * bill, party and item loaders sort their rows by profit, highest first, while the statement
- * loader returns the calculator's result as it is.
+ * bill, party and item loaders arrange their rows by profit as the given ProfitRanking says, by
+ * default all rows with the highest first, while the statement loader returns the calculator's
+ * result as it is.
  */
 package com.billing.invoicemaker.shared.screens.reports
 
@@ -13,6 +14,43 @@
 import com.billing.invoicemaker.data.enums.TransType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Which end of the profit scale a report starts from. */
+enum class ProfitRowOrder {
+    /** Most profitable rows first. */
+    HIGHEST_FIRST,
+
+    /** Least profitable rows first, so that losses lead the report. */
+    LOWEST_FIRST,
+}
+
+/**
+ * How the bill, party and item loaders arrange their rows. [maxRows] keeps only that many rows from
+ * the start of the ordered list; null keeps them all.
+ */
+data class ProfitRanking(
+    val order: ProfitRowOrder = ProfitRowOrder.HIGHEST_FIRST,
+    val maxRows: Int? = null,
+) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
+/**
+ * Orders the rows before cutting them, so a limit keeps the rows at the chosen end. Rows with equal
+ * profit stay in the order the calculator gave them, in either direction.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.rankedBy(
+    ranking: ProfitRanking,
+    profit: (T) -> R?,
+): List<T> {
+    val ordered = when (ranking.order) {
+        ProfitRowOrder.HIGHEST_FIRST -> sortedByDescending(profit)
+        ProfitRowOrder.LOWEST_FIRST -> sortedBy(profit)
+    }
+    return ranking.maxRows?.let { ordered.take(it) } ?: ordered
+}
 
 /**
  * Only the statement takes the filter's date range and the opening, closing and adjustment stock
@@ -40,7 +78,14 @@
     }
 }
 
-suspend fun ReportsViewModel.loadBillProfit(filter: ReportFilterState): List<BillProfitRowModel> {
+/**
+ * A limit in [ranking] leaves the remaining bills out of the result, so a total over the returned
+ * rows covers only the bills kept.
+ */
+suspend fun ReportsViewModel.loadBillProfit(
+    filter: ReportFilterState,
+    ranking: ProfitRanking = ProfitRanking(),
+): List<BillProfitRowModel> {
     val loaded = loadProfitLossSources(filter)
 
     return withContext(Dispatchers.Default) {
@@ -50,13 +95,18 @@
             movementsByItem = loaded.movementsByItem,
             knownItemIds = loaded.knownItemIds,
             partyNameById = loaded.partiesById.mapValues { (_, customer) -> customer.name },
-        ).sortedByDescending { it.profit }
+        ).rankedBy(ranking) { it.profit }
     }
 }
 
+/**
+ * [ranking] applies to the finished party rows only; each party's profit and the uncosted count
+ * still cover all bills.
+ */
 suspend fun ReportsViewModel.loadPartyProfit(
     filter: ReportFilterState,
     noPartyLabel: String,
+    ranking: ProfitRanking = ProfitRanking(),
 ): PartyProfitReport {
     val loaded = loadProfitLossSources(filter)
 
@@ -76,13 +126,20 @@
                 billRows = billRows,
                 partiesById = loaded.partiesById,
                 fallbackPartyName = noPartyLabel,
-            ).sortedByDescending { it.profit },
+            ).rankedBy(ranking) { it.profit },
             uncostedCount = billRows.count { it.isUncosted },
         )
     }
 }
 
-suspend fun ReportsViewModel.loadItemProfit(filter: ReportFilterState): ItemProfitReport {
+/**
+ * [ranking] applies to the item rows only; the uncosted count and the unattributed revenue and cost
+ * still cover everything loaded.
+ */
+suspend fun ReportsViewModel.loadItemProfit(
+    filter: ReportFilterState,
+    ranking: ProfitRanking = ProfitRanking(),
+): ItemProfitReport {
     val loaded = loadProfitLossSources(filter)
 
     return withContext(Dispatchers.Default) {
@@ -101,7 +158,7 @@
         }
         // The unattributed revenue and cost pass through from the breakdown unchanged.
         ItemProfitReport(
-            rows = breakdown.rows.sortedByDescending { it.profit },
+            rows = breakdown.rows.rankedBy(ranking) { it.profit },
             uncostedCount = uncostedLines,
             unattributedRevenue = breakdown.unattributedRevenue,
             unattributedCost = breakdown.unattributedCost,
